Searching the alphabetical food list only finds a title when the typed text matches it character for character. Persian users often type on Arabic keyboard layouts, which produce a different yeh and kaf than the ones stored in titles. The same gap applies to Persian versus ASCII digits, vowel marks, half-spaces and letter case, so a search for a food that is in the list can come back empty. Search should treat these spellings as the same while keeping the present behaviour: the list is still narrowed as the user types, and a search with no match still leaves the current list on screen.

Right now filterFoods walks allFoods and keeps every food whose getTitle() contains the raw search text. The comment beside that test calls it a plain, case-sensitive substring test, and that describes it exactly. The sort in loadFoods is more forgiving. It uses a Persian collator at PRIMARY strength, so titles that differ only in secondary marks or case sort together. Search has none of that tolerance, and the mismatch shows up quickly with Persian text.

The main cause is that the same visible Persian letter has more than one code point. A title stored with Persian kaf (U+06A9) and Persian yeh (U+06CC) does not contain a query typed with Arabic kaf (U+0643) or Arabic yeh (U+064A). Many phones and desktop layouts produce the Arabic forms. The same happens with alef maksura, teh marbuta and the hamza-carrying alefs. Digits can come in Persian, Arabic-Indic or ASCII form. Vowel marks, tatweel and the zero-width non-joiner used for half-spaces are invisible or nearly so, yet they still break a substring test. Latin titles have the ordinary case problem as well.

Here is a concrete case. Take a title "کباب" written with the Persian kaf, and a user who types "كباب" with the Arabic kaf. Today food.getTitle().contains(text) is false for that title and for any other, so matches stays empty. filterFoods then leaves the adapter alone, and the user sees whatever list was there before, with nothing to say the search failed. After the change both strings fold to "کباب" with the Persian kaf, the title matches, and a new FoodAdapter over the matches is installed. A second case is a title "Pizza" searched as "pizza". That fails today and will succeed once case is folded.

My approach is a single static helper that folds any CharSequence into a canonical search form, applied to both sides of the comparison. It strips the short vowel marks U+064B to U+0652 and tatweel. It maps Arabic yeh and alef maksura to Persian yeh, Arabic kaf to Persian kaf, teh marbuta to heh, and the three hamza or madda alefs to a bare alef. Persian and Arabic-Indic digits become ASCII digits. Other characters go through Character.toLowerCase, which is locale-independent for a single char and leaves Persian letters as they are. Any run of whitespace or ZWNJ collapses to one space, and none is emitted at either end, so the result also comes out trimmed.

The code suggests another route: reuse the collator that loadFoods already builds. A Collator compares whole strings, though, and has no substring search. Making it do containment would mean comparing every window of every title on every keystroke, and even then it would not merge yeh and kaf variants, because the collator treats those as different base letters. An explicit character table is easy to read and easy to test, and it says exactly which variants count as equal.

Folding titles on every keystroke would mean normalizing the whole catalogue each time onTextChanged fires. Instead, loadFoods builds a parallel list of folded titles right after sorting, in the same order as allFoods. filterFoods then walks both by index. That list is rebuilt on every load, including the reload that setUserVisibleHint triggers when the tab becomes visible, so it always lines up with allFoods. It starts as an empty list, matching the empty allFoods, so a filter that runs before any load finds nothing and does nothing, just as it does today.

The no-match rule stays. When nothing matches, the adapter is not replaced. The only change is that fewer genuine matches are now missed. Empty text still folds to the empty string, which every title contains, so clearing the box still restores the full sorted list. There is one small shift at the edges. Text made only of spaces or half-spaces now also folds to empty and so shows the full list. Before, it usually matched nothing, which left the previous list on screen. I think showing everything is the more sensible answer for a blank query.

Leading and trailing spaces in the query no longer matter, and neither do doubled spaces. A query of "کباب " with a trailing space currently needs a title with a space right after that word. After the change it matches any title containing the word. Because titles are folded with the same rule, a title that uses a half-space between two parts matches a query typed with an ordinary space, and the reverse holds too.

Some things deliberately stay as they are. The filtered list keeps the collator's sort order, because matches are collected by walking allFoods in order. The search text passed to the analytics logger in onTextChanged is still the raw text the user typed, so whatever is recorded there keeps its current shape. The editor action for the search key still calls filterFoods with the current text and still consumes only IME_ACTION_SEARCH. The folding happens inside filterFoods, so that path gets it automatically.

The helper is static and package-visible. It depends only on its argument, and this makes it easy to exercise from a plain unit test without an Android context. It takes a CharSequence because filterFoods receives an Editable from onTextChanged and a String from the editor action. The output is a String so that String.contains works on it directly.

Some of the comments become wrong and need rewording. The header comment says the list is filtered by title. The class comment says the list is narrowed as the search text changes. The comment on filterFoods calls the test case-sensitive. All three will now say that both the title and the query are folded before comparison. The field comment on allFoods still holds, because filtering still reads the full list and never the previous result.

A test should pin down the folding table on its own. Arabic yeh, alef maksura and kaf must come out as their Persian forms. "۱۲" and "١٢" must both become "12". A fatha inside a word must vanish. "  a\u200Cb  " must become "a b". "ABC" must become "abc". A second test should cover filtering at the fragment level. An Arabic-kaf query must find a Persian-kaf title. A query with no match must leave the adapter unchanged. Clearing the text must bring back the full list in collator order.

I keep the table conservative on purpose. Hamza on yeh, and waw with hamza, are real distinctions in Persian spelling, so I leave them alone. Folding too much would make unrelated titles match, and the point is to forgive keyboard and typing differences, not spelling differences.

@@ -2,7 +2,9 @@
  * Keeps a sorted copy of the foods held by AppSettings and shows it through a FoodAdapter, which
  * gets this fragment as its host. onCreateView must set session and recyclerView before loadFoods
  * runs, because loadFoods reads the first and installs an adapter on the second. Every text change
- * logs the search text and filters allFoods by title. A match or a search key press swaps in a new
+ * logs the search text and filters allFoods by title, both folded into one spelling so that letter
+ * variants from different keyboards, digit scripts, vowel marks, spacing and case do not matter. A
+ * match or a search key press swaps in a new
  * adapter over the matches. When the tab becomes visible again the list is reloaded from settings
  * and any search text is applied again.
  */
@@ -33,7 +35,8 @@
 import java.util.Locale;
 
 /**
- * All foods in Persian alphabetical order, narrowed as the search text changes.
+ * All foods in Persian alphabetical order, narrowed as the search text changes. Titles and search
+ * text are compared in a folded form, so Arabic and Persian letter variants match each other.
  */
 public class AlphabeticalFoodFragment extends Fragment implements TextWatcher, EditText.OnEditorActionListener {
     /**
@@ -41,6 +44,11 @@
      * result, so shortening the search text widens the list again.
      */
     public ArrayList<Food> allFoods = new ArrayList<>();
+    /**
+     * Titles of allFoods folded for searching, in the same order; rebuilt together with allFoods
+     * on each load so that index i always belongs to allFoods.get(i).
+     */
+    private ArrayList<String> normalizedTitles = new ArrayList<>();
     public RecyclerView recyclerView;
     public FoodAdapter adapter;
     public EditText searchEdit;
@@ -86,22 +94,82 @@
         // loaded order.
         collator.setStrength(Collator.PRIMARY);
         Collections.sort(allFoods, (a, b) -> collator.compare(a.getTitle(), b.getTitle()));
+        // Folded once per load rather than on every keystroke.
+        ArrayList<String> titles = new ArrayList<>(allFoods.size());
+        for (Food food : allFoods) titles.add(normalizeForSearch(food.getTitle()));
+        normalizedTitles = titles;
         adapter = new FoodAdapter(allFoods, getActivity(), this);
         recyclerView.setAdapter(adapter);
     }
 
-    /** Titles holding the text; with no match the list on screen stays. */
+    /** Titles holding the text once both are folded; with no match the list on screen stays. */
     private void filterFoods(CharSequence text) {
+        String query = normalizeForSearch(text);
         ArrayList<Food> matches = new ArrayList<>();
-        for (Food food : allFoods) {
-            // A plain, case-sensitive substring test; empty text is contained in every title, so
-            // clearing the box matches all foods and restores the full sorted list.
-            if (food.getTitle().contains(text)) matches.add(food);
+        for (int i = 0; i < allFoods.size(); i++) {
+            // A substring test on folded forms; empty or blank text folds to the empty string,
+            // which every title contains, so clearing the box restores the full sorted list.
+            if (normalizedTitles.get(i).contains(query)) matches.add(allFoods.get(i));
         }
         if (matches.size() > 0) {
             adapter = new FoodAdapter(matches, getActivity(), this);
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Folds a title or search text into one spelling so that variants typed on different keyboards
+     * match: Arabic yeh and alef maksura become Persian yeh, Arabic kaf becomes Persian kaf, teh
+     * marbuta becomes heh, hamza and madda alefs become a bare alef, Persian and Arabic-Indic digits
+     * become ASCII digits, short vowel marks and tatweel are dropped, zero-width non-joiners and
+     * runs of whitespace become one space, the ends are trimmed and other letters are lower-cased.
+     */
+    static String normalizeForSearch(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0640') {
+                continue;
+            }
+            if (c == '\u200C' || Character.isWhitespace(c)) {
+                // A space is only written before a following letter, never at either end.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            } else {
+                switch (c) {
+                    case '\u064A':
+                    case '\u0649':
+                        c = '\u06CC';
+                        break;
+                    case '\u0643':
+                        c = '\u06A9';
+                        break;
+                    case '\u0629':
+                        c = '\u0647';
+                        break;
+                    case '\u0622':
+                    case '\u0623':
+                    case '\u0625':
+                        c = '\u0627';
+                        break;
+                    default:
+                        c = Character.toLowerCase(c);
+                        break;
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     @Override
